The code that plays out keyboard-style scroll requests in SmoothScrollHandler repeats itself heavily. Six of the eight request cases carry the same stepping loop with only the direction or the count changed, Home and End walk the view along in two differently written loops, and the same position, size and sleep boilerplate recurs throughout the class. Any adjustment to the stepping has to be made in many places and is easily missed in one. Simplify this so each kind of movement is described once. Every request must still produce the same positions, in the same order, with the same delays.

The method doScrollRequest reads the current scroll position and the view size, then switches on the request code. Nearly all of its length is loops. UP, DOWN, LEFT and RIGHT each count fifty steps from zero, call setScrollPosition with the starting point offset by the counter on one axis, and sleep for stepDelay inside a one-line try. PAGEUP and PAGEDOWN do exactly the same thing with dim.height as the count. The only real information in those six cases is a direction and a number of steps, yet each spells out the whole loop again.

The cause of the awkwardness is simply that no method expresses "move this way for this many steps". I want one, taking the starting point, a per-step change for each axis and a step count. UP becomes a change of minus one on y for fifty steps, RIGHT a change of plus one on x, and the page cases pass the view height. The counter must still start at zero, because the present loops first set the position the view already has, and so end one pixel short of the count.

A concrete value makes that clear. With DOWN from (0, 100), the present loop sets (0, 100), then (0, 101), and finishes at (0, 149) after fifty calls with 15 ms after each. With a change of (0, 1) and fifty steps, the shared loop computes 100 plus i for i from 0 to 49, which is the same fifty positions and the same fifty waits. It is tempting to start at one and really travel fifty pixels, but that changes what the user sees, so I leave it alone and state the off-by-one in a comment on the method.

HOME and END are a different kind of movement: they go to a destination, and both axes move at once until each has arrived. HOME decrements each positive axis and keeps a variable called inc that is reset and increased but never used for anything. END increments each axis that is short of the document size minus the view size. They look unlike each other, but both are one pixel per axis per step towards a target, with 10 ms between steps.

So the second shared method takes a starting point and a target, and steps each axis up or down until it matches. The inc variable has no purpose and disappears. I could have folded this into the first method by computing a direction and a count, but the two axes usually have different distances to cover, so a fixed change per step does not describe a diagonal that turns into a straight line halfway.

The trap here is the axis that is already past its destination. The present HOME loop only ever lowers a value that is above zero, and the END loop only ever raises one that is below the far edge. A method that walks both ways would happily pull an axis in the other direction if I passed zero or the far edge blindly. The targets therefore have to be limited: HOME aims at the smaller of the current coordinate and zero, END at the larger of the current coordinate and the far edge.

For HOME from (3, 1), the present loop sets (2, 0), (1, 0) and (0, 0), and the new one does the same with target (0, 0). For HOME from (-4, 2), however unlikely a negative offset is, the present loop leaves x at -4 and sets (-4, 1) and (-4, 0). With the limited target of (-4, 0) the result is identical, whereas a bare zero would drag x upwards and add steps.

END has a more ordinary version of the same case. If the document is narrower than the view, end.width minus dim.width is negative, and the present condition leaves x untouched. Taking the larger of pt.x and that negative number gives pt.x back, so x still does not move. With a document of 800 by 1000, a view of 800 by 600 and a start at (0, 100), the target is (0, 400), and both forms take 300 steps, from (0, 101) to (0, 400).

The sleeps are the next bit of repetition. Every loop wraps its wait in a try that swallows whatever is thrown, and so do the polling wait in run and the short wait in the two-argument scrollRequest. One small method that sleeps for a given number of milliseconds and ignores an interruption covers all of them. I keep the swallowing exactly as it is: an interrupt today only shortens the current wait, and this work is not the place to turn it into a stop signal. The setScrollPosition calls are outside those try statements now and have to remain outside, so that a failure there still surfaces.

In the two-argument scrollRequest the yield comes before the two millisecond sleep inside the same try. Thread's yield declares no checked exception, so it can stand on its own line ahead of the wait without any catch, and the order of the two is kept. I do not touch how that loop picks its next coordinates; it follows its own rule, and bending it onto the new target-based stepping would alter where it goes.

Finally, reading the scroll position and the view size takes four lines each time, because an empty Point or Dimension has to be created and then filled. That passage appears in doScrollRequest, in isVisible and in the two-argument scrollRequest. Two private accessors that return the filled object reduce it to one line each. In the two-argument scrollRequest the size it reads is not needed at all, since isVisible asks for it afresh whenever the loop condition is checked, so I drop that read there instead of converting it.

The bare numbers also deserve names. The fifty steps of the line requests and the 10 ms of the Home and End movement become private constants beside stepDelay. I leave stepDelay itself with its name, type and value, because it is not private and other code in the package could probably refer to it. The pauses of 2 and 50 ms each occur in a single place and read well enough as plain numbers.

Nothing changes for anyone using the class. DocView creates the handler by passing itself to the constructor and hands the result to setScrollHandler, and neither the constructor nor any public signature is involved. The request codes keep their values, and all the new methods are private. Their names must not clash with anything inherited from Thread, so I avoid sleep and the like and call the waiting method pause.

A test should use a recording DocumentView that remembers each position it is given and reports a fixed view and document size. For every request code it should compare the complete list of positions, not only the last one, since the repeated first position and the diagonal part are what a careless rewrite would lose. The cases worth singling out are HOME with one axis already at zero or below it, END with a document smaller than the view, and a page request with a view height of zero, which must set no position at all.

@@ -32,6 +32,9 @@
 private final static int HOME = 7;
 private final static int END = 8;
 final int stepDelay = 15;
+private final static int LINE_STEPS = 50;
+/** Wait in ms between the steps of HOME and END. */
+private final static int JUMP_DELAY = 10;
 
 /**
  * -1 means no pending request; a newer code overwrites one not yet taken, so only the latest is
@@ -45,106 +48,98 @@
 
 private void doScrollRequest(int rq)
 {
-	Point pt = new Point();
-	theDocView.getScrollPosition(pt);
-
-	Dimension dim = new Dimension();
-	theDocView.getViewDimension(dim);
+	Point pt = scrollPosition();
+	Dimension dim = viewDimension();
 	
 	switch(rq)
 	{
 		case UP:
-			// The offset grows by one per step, so the view ends 49 pixels from where it started,
-			// after about 750 ms.
-			for(int i=0; i<50; i++)
-			{
-				theDocView.setScrollPosition(pt.x, pt.y-i);
-				try {Thread.sleep(stepDelay);} catch(Exception e) {}
-			}
+			stepBy(pt, 0, -1, LINE_STEPS);
 			break;
 		case DOWN:
-			for(int i=0; i<50; i++)
-			{
-				theDocView.setScrollPosition(pt.x, pt.y+i);
-				try {Thread.sleep(stepDelay);} catch(Exception e) {}
-			}
+			stepBy(pt, 0, 1, LINE_STEPS);
 			break;
 		case LEFT:
-			for(int i=0; i<50; i++)
-			{
-				theDocView.setScrollPosition(pt.x-i, pt.y);
-				try {Thread.sleep(stepDelay);} catch(Exception e) {}
-			}
+			stepBy(pt, -1, 0, LINE_STEPS);
 			break;
 		case RIGHT:
-			for(int i=0; i<50; i++)
-			{
-				theDocView.setScrollPosition(pt.x+i, pt.y);
-				try {Thread.sleep(stepDelay);} catch(Exception e) {}
-			}
+			stepBy(pt, 1, 0, LINE_STEPS);
 			break;
 		case PAGEUP:
 			// One step per pixel of view height: a 600-pixel view takes 600 steps of 15 ms, about
 			// 9 seconds.
-			for(int i=0; i<dim.height; i+=1)
-			{
-				theDocView.setScrollPosition(pt.x, pt.y-i);
-				try {Thread.sleep(stepDelay);} catch(Exception e) {}
-			}
+			stepBy(pt, 0, -1, dim.height);
 			break;
 		case PAGEDOWN:
-			for(int i=0; i<dim.height; i+=1)
-			{
-				theDocView.setScrollPosition(pt.x, pt.y+i);
-				try {Thread.sleep(stepDelay);} catch(Exception e) {}
-			}
+			stepBy(pt, 0, 1, dim.height);
 			break;
 		case HOME:
-			int x = pt.x;
-			int y = pt.y;
-			int inc = 0;
-			
-			// Steps each axis down by one every 10 ms until both reach zero; from (0, 300) that is
-			// 300 steps.
-			while(x>0 || y>0)
-			{
-				inc = 0;
-				if(x > 0)
-				{
-					x -= 1;
-					inc += 2;
-				}
-
-				if(y > 0)
-				{
-					y -= 1;
-					inc += 2;
-				}
-				theDocView.setScrollPosition(x, y);
-				try {Thread.sleep(10);} catch(Exception e) {}
-			}
+			// Only ever moves down to zero: an axis already at or below it stays put.
+			stepTo(pt, Math.min(pt.x, 0), Math.min(pt.y, 0));
 			break;
 		case END:
-			// Steps x and y up by one pixel each until both reach the far end of the document.
+			// Only ever moves up to the far end: an axis already at or past it stays put.
 			Dimension end = theDocView.getDocumentDimension(new Dimension());
-			for(x = pt.x, y = pt.y; x < end.width-dim.width || y < end.height-dim.height;)
-			{
-				if(x < end.width-dim.width) x += 1;
-				if(y < end.height-dim.height) y += 1;
-				theDocView.setScrollPosition(x, y);
-				try {Thread.sleep(10);} catch(Exception e) {}
-			}
+			stepTo(pt, Math.max(pt.x, end.width-dim.width), Math.max(pt.y, end.height-dim.height));
 			break;
 	}
 }
 
+/**
+ * Moves by (dx, dy) per step. The first step sets the starting position again, so the view ends
+ * steps-1 moves away from it.
+ */
+private void stepBy(Point from, int dx, int dy, int steps)
+{
+	for(int i=0; i<steps; i++)
+	{
+		theDocView.setScrollPosition(from.x + i*dx, from.y + i*dy);
+		pause(stepDelay);
+	}
+}
+
+/** Moves each axis by one pixel per step until both have reached the target. */
+private void stepTo(Point from, int toX, int toY)
+{
+	int x = from.x;
+	int y = from.y;
+	while(x != toX || y != toY)
+	{
+		if(x < toX) x += 1;
+		else if(x > toX) x -= 1;
+
+		if(y < toY) y += 1;
+		else if(y > toY) y -= 1;
+
+		theDocView.setScrollPosition(x, y);
+		pause(JUMP_DELAY);
+	}
+}
+
+/** An interrupt only cuts the wait short. */
+private static void pause(int millis)
+{
+	try {Thread.sleep(millis);} catch(Exception e) {}
+}
+
+private Point scrollPosition()
+{
+	Point pt = new Point();
+	theDocView.getScrollPosition(pt);
+	return pt;
+}
+
+private Dimension viewDimension()
+{
+	Dimension dim = new Dimension();
+	theDocView.getViewDimension(dim);
+	return dim;
+}
+
 private boolean isVisible(int x, int y)
 {
-    Point pt = new Point();
-    theDocView.getScrollPosition(pt);
-
-    Dimension dim = new Dimension();
-    theDocView.getViewDimension(dim);
+	Point pt = scrollPosition();
+	Dimension dim = viewDimension();
 	
 	// Edges count as visible: an x equal to pt.x + width passes.
 	if((x < pt.x) || (x > (pt.x + dim.width))) return false;
@@ -157,11 +152,7 @@
  */
 public void scrollRequest(int toX, int toY) 
 {
-	Point pt = new Point();
-	theDocView.getScrollPosition(pt);
-	
-	Dimension dim = new Dimension();
-	theDocView.getViewDimension(dim);
+	Point pt = scrollPosition();
 	
 	int x = toX;
 	int y = toY;
@@ -174,12 +165,8 @@
 		else y -= 1;
 		
 		theDocView.setScrollPosition(x, y);
-		try
-		{
-			yield();
-			sleep(2);
-		}
-		catch(Exception e) {}
+		yield();
+		pause(2);
 	}
 }
 
@@ -188,11 +175,7 @@
 {
 	while(keep_running)
 	{
-		try
-		{
-			sleep(50);
-		}
-		catch(Exception e) {}
+		pause(50);
 		
 		if(theRequest != -1)
 		{
